When the system recreates the update prompt, for example after a rotation, it no longer has the listener it was given. Its buttons still close it, but nobody is told. In forced mode the user can tap update, grant the permission and get past the prompt with no update started.

The screen hosting the prompt, whether a parent fragment or an activity, should be able to receive the update and cancel choices itself, so that they still arrive after recreation. A listener passed in directly must keep priority, and screens that do not opt in should see no difference.

The comment on the `listener` field states the gap plainly: the field is not saved with the instance state, so after recreation it is null and the buttons dismiss but report nothing. All three button handlers follow the same pattern. They call `dismiss()`, then check `listener != null`, and only then report. With a null field the check quietly swallows the user's choice.

For the optional prompt that is a nuisance, but for the forced one it defeats the purpose. The second update button is the one made visible in forced mode, and its `onAllGranted` dismisses before it looks at the listener. A recreated forced prompt therefore disappears as soon as the permission is granted, and nothing begins the update. The user ends up in the app that the prompt was meant to hold back.

The listener cannot simply be saved. It is an arbitrary callback object, and `MainActivity` passes anonymous `UpdateListener` instances, which hold on to the activity that created them. Even if such an object could survive, it would point at the old activity. What does exist after recreation is the new host, meaning the parent fragment or activity the dialog is attached to. Looking there for an `UpdateListener` at the moment of the tap gives a receiver that belongs to the current screen and needs no saved state.

I considered having the host find the dialog again and assign the public `listener` field. That already works in principle, but each host has to remember to do it at the right point in its lifecycle, and forgetting it fails silently, exactly as today. Implementing the interface on the host is a smaller obligation and leaves the wiring inside the dialog. Keeping the prompt open when there is no receiver is another possibility, but it would trap the user in a forced prompt whose button does nothing, so I leave that case alone.

The order of lookup matters for compatibility. An explicitly passed listener comes first, so a caller that supplies one gets the same calls on the same object as now, even if its activity happens to implement the interface too. Next comes the parent fragment, since a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. The activity is last. If none of them fits, the result is null and the handlers dismiss silently as before. I check only the direct parent, not the whole chain of ancestors, because the direct parent is the one that shows the dialog.

I resolve the receiver before calling `dismiss()` in every handler. Dismissal detaches the fragment, and once it is detached `getParentFragment()` and `getActivity()` return null. The removal is normally carried out a little later, but there is no reason to depend on that timing. The report itself still goes out after `dismiss()`, so a receiver that opens another dialog or screen sees the same order as today. In the cancel handler the preference is still written first.

Take a forced prompt that has been recreated, so `forceUpdate` is true and `listener` is null, hosted by an activity that implements `UpdateListener`. Today a tap on the second update button followed by a grant runs `dismiss()`, finds `listener != null` false, and stops. With the lookup, the first check fails, the parent fragment is null and so not an `UpdateListener`, the activity matches, and its `onUpdateClicked()` runs once after the dismissal.

Now take a freshly shown prompt with the anonymous listener that `MainActivity` passes. Today cancel calls `onCancelClicked()` on that object. With the lookup, the very first check returns the same object, so the same method is called on it in the same place. `MainActivity` gains nothing after recreation until it implements the interface itself. It probably does not yet, given that it passes anonymous listeners, so that is a natural follow-up there.

One thing a caller could notice is a host that already implements `UpdateListener` and still passes null. It hears nothing today and would start receiving the calls. That is the behaviour being asked for, and I think such a host is unlikely to exist already. A recreation that happens while the permission request is pending is a separate matter: the pending callback belongs to the old dialog instance, and how the permission helper treats it still has to be checked. The lookup neither improves nor worsens that case.

Tests should pin down the priority and the fallback. With an explicit listener and an implementing activity, only the listener should be called. With a null listener, the implementing activity should receive `onCancelClicked()` from the cancel button and `onUpdateClicked()` from both update buttons once the permission is granted. With an implementing parent fragment as well, the fragment should win over the activity. A null listener with a plain host should still dismiss without an exception. Recreating the activity under a forced prompt and then tapping update is the case that matters most.

@@ -36,6 +36,11 @@
 
 public class VersionUpdateDialog extends DialogFragment {
 
+    /**
+     * Receives the user's choice. Either pass an instance to newInstance, or implement this on the
+     * parent fragment or activity that hosts the dialog. Only a host implementation is still told
+     * about the choice after the system has recreated the dialog.
+     */
     public interface UpdateListener {
         void onUpdateClicked();
         void onCancelClicked();
@@ -44,8 +49,9 @@
     public boolean forceUpdate;
     public String versionInfo;
     /**
-     * Not saved with the instance state, so after recreation it is null; the buttons then still
-     * dismiss but report nothing.
+     * Not saved with the instance state, so after recreation it is null; the buttons then report
+     * to the host if it implements UpdateListener, and otherwise dismiss but report nothing. When
+     * set, it takes priority over the host.
      */
     public UpdateListener listener;
 
@@ -104,6 +110,27 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Finds who is told about the user's choice: the listener given to newInstance, else the parent
+     * fragment, else the activity, where these implement UpdateListener. Call it before dismiss(),
+     * because a detached dialog no longer knows its host.
+     *
+     * @return the receiver, or null when nobody wants the report
+     */
+    @Nullable
+    private UpdateListener findUpdateListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof UpdateListener) {
+            return (UpdateListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateListener) {
+            return (UpdateListener) getActivity();
+        }
+        return null;
+    }
+
     public final void bindViews(View view) {
         Button cancel = view.findViewById(R.id.btn_cancel_update);
         cancel.setOnClickListener(new DebouncedClickListener() {
@@ -111,9 +138,10 @@
             public void onDebouncedClick(View v) {
                 // Stores the cancel in preferences before dismissing, then tells the listener.
                 AppPreferences.getInstance().setRemindCancelUpdateToCurrent();
+                UpdateListener receiver = findUpdateListener();
                 VersionUpdateDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onCancelClicked();
+                if (receiver != null) {
+                    receiver.onCancelClicked();
                 }
             }
         });
@@ -127,9 +155,10 @@
                 PermissionHelper.requestPermissions(requireActivity(), new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onAllGranted() {
+                        UpdateListener receiver = findUpdateListener();
                         VersionUpdateDialog.this.dismiss();
-                        if (listener != null) {
-                            listener.onUpdateClicked();
+                        if (receiver != null) {
+                            receiver.onUpdateClicked();
                         }
                     }
 
@@ -151,9 +180,10 @@
                 PermissionHelper.requestPermissions(requireActivity(), new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onAllGranted() {
+                        UpdateListener receiver = findUpdateListener();
                         VersionUpdateDialog.this.dismiss();
-                        if (listener != null) {
-                            listener.onUpdateClicked();
+                        if (receiver != null) {
+                            receiver.onUpdateClicked();
                         }
                     }
 
